The auction test runs one long flow and only deletes its auctions and bids in the last few lines. If any assertion before that fails, the tagged auctions and the two bids stay in the database and pile up across runs. The flow also never checks that changes to one auction leave the other alone. Renaming the first must keep the second's name, and its bids must not show up as bids on the second. Cleanup should happen even when the flow stops early, and the test should pin down that the two auctions stay separate.

The test `auctionsAndBids` makes a fresh tag from `System.nanoTime()` and adds two auctions whose names carry it. It finds them by the tag, renames one, places two bids on it, closes the higher one, and only then deletes the bids by `PKS` and the auctions by `ALL_AUCTION_ID`. Most assertions sit in a straight line before those deletes, so a failed assertion among them ends the method and nothing is cleaned up.

Take one case. Suppose `getMaxPrice(first)` hands back "120" rather than "120.00". The test fails there, and two auctions stay behind: one now called tag + " old vase", the other tag + " clock" or tag + " vase". The bids tag + "b1" and tag + "b2" stay as well. The tag is new on every run, so the leftovers never collide with later runs, but they never go away either. Whoever fixes the failure has to clear them by hand.

The obvious fix is to wrap the body in try/finally. That would re-indent the whole test, and the cleanup would sit far away from where the rows are made. JUnit 4 already offers a better place. It builds a new instance of the test class for each test method, and an `@After` method runs even when the test throws. So I make the tag a field. The flow assigns it instead of declaring a local, and a new `@After` method reads it. The test body keeps its shape.

The cleanup cannot trust ids that the flow may never have reached. If the `getCounter(tag)` check fails, `first` and `second` were never read. So the `@After` method looks the auctions up again through `getInfo(1, 10, tag)`. It joins every `auction_id` it gets with "|" and passes the result to `deleteInfo` under `ALL_AUCTION_ID`, the same way the flow deletes them. The bid ids are fixed by the tag as tag + "b1" and tag + "b2", so the bids can go through `batchDelByPKs` with that `PKS` string whether or not they were ever added.

After a run that passes, the cleanup finds nothing left. `batchDelByPKs` then gets two ids that no longer exist and probably reports a non-zero code. That is why the `@After` method checks no result codes. Its only job is to leave no rows behind, and failing a clean run over an empty delete would be wrong. The auction list comes back empty in that case, and the method returns before calling `deleteInfo` at all. That matters, because `deleteWithoutIdsFails` shows an empty id list makes the delete report -1. I also guard against a null list, in case the paged lookup returns null rather than an empty list when nothing matches.

`deleteWithoutIdsFails` creates nothing and never sets the tag. The field stays null there, because each test gets a new instance, and the `@After` method returns at once. That test keeps its exact behaviour and its two -1 checks.

The cleanup deletes bids before auctions, the same order the flow uses. If the store keeps bids tied to their auction, removing the auctions first could be refused. The flow's order probably reflects that, so I keep it.

The second gap is that the flow never looks at `second` after reading its id. One auction is renamed, bid on and closed, but nothing shows that the other was left as it was. If `updateInfo` matched too widely, or `getTotal` and `isEndAuction` ignored `AUCTION_ID`, the current assertions would still pass. For example, `getTotal(first)` is 2 either way when only `first` has bids.

So I read the second row's `auction_name` from the paged list next to its `auction_id`. The rows in that list probably use the same lower-case keys as the row from `getInfo(first)`, which the flow already reads by "auction_name". I also check that the name starts with the tag, so a row from some other data cannot slip in. After the rename, `getInfo(second)` must still return that name. `getCounter(tag)` must still be 2, because tag + " old vase" still carries the tag. That also shows the search matches the tag inside a changed name.

For bids, once both are placed on `first`, `getTotal(second)` must be 0 and `isEndAuction(second)` must be false. Once the higher bid on `first` is updated to state 1 and `isEndAuction(first)` turns true, `isEndAuction(second)` must still be false. Ending one auction must not end the other.

I leave `getMaxPrice` on the second auction unchecked. The existing lines only show how it formats a real top bid, as in "120" becoming "120.00". What it returns for an auction with no bids is not pinned down anywhere, so asserting a value would be a guess. `getTotal` and `isEndAuction` already give a clear answer for an auction without bids, with 0 and false fitting the open state the flow asserts before closing.

A few comments must change to stay true. The file header says everything is deleted at the end. That is still true on a passing run, but it should now also say leftovers are removed after a failed one, and that the second auction must stay untouched. The comment above the two id reads says which is which does not matter because both are deleted. I keep that point and add why the second name is stored. The new field and the `@After` method each get a short comment, in the same style as the helpers.

The import list gains `org.junit.After`. `ArrayList` and `HashMap` are already imported, and `StringBuilder` needs no import, so nothing else is needed. All calls in the cleanup, `getInfo(int, int, String)`, `deleteInfo`, `batchDelByPKs` and the `Buffers` setters, are already used the same way in the flow. The cleanup method declares `throws Exception`, just as the flow does, so any checked exception from the paged lookup is allowed.

One run shows the new checks. Say the tag is "au123", `first` is the clock row and `second` is the vase row. The list row for `second` gives "au123 vase". After the rename, `getInfo(second)` still gives "au123 vase" and `getCounter("au123")` is 2. After the bids, `getTotal(second)` is 0, and `isEndAuction(second)` stays false both before and after the close. When the flow ends, the `@After` lookup finds no rows and the bid delete finds no bids, so nothing further happens. Had the flow stopped at the `getMaxPrice` check, the lookup would have found both tagged auctions and deleted them, after deleting the two bids.

@@ -1,10 +1,12 @@
 /*
  * Covers auctions through AuctionManage and their bids through AuctionlogInfo in one flow. Two
  * auctions with a shared name tag are added and found by that tag, one is renamed, two bids are
- * placed on it, the higher bid is marked closed, and everything is deleted. isEndAuction turns
- * true only after a bid's BID_STATE is updated to 1. getMaxPrice reports the top bid to two
- * decimals, so "120" comes back as "120.00". Auction ids are read back from the paged list because
- * the add assigns them.
+ * placed on it, the higher bid is marked closed, and everything is deleted. Renaming and bidding on
+ * one auction must leave the other untouched: its name stays, it has no bids and it never counts
+ * as ended. isEndAuction turns true only after a bid's BID_STATE is updated to 1. getMaxPrice
+ * reports the top bid to two decimals, so "120" comes back as "120.00". Auction ids are read back
+ * from the paged list because the add assigns them. If an assertion fails midway, an @After step
+ * still removes the tagged auctions and the known bids so they do not pile up across runs.
  */
 package com.brilaria.auction;
 
@@ -17,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Auctions (AuctionManage) and their bids (AuctionlogInfo). */
 public class AuctionManageTest {
+
+	/**
+	 * Name tag of the current run. JUnit builds a fresh instance per test, so it stays null in
+	 * tests that create nothing, and the cleanup then has nothing to do.
+	 */
+	private String tag;
 
 	/**
 	 * All auctions share the same goods, dates and prices; only the name differs, and it carries
@@ -52,9 +61,39 @@
 		return buf;
 	}
 
+	/**
+	 * Removes whatever the flow left behind when it stopped early: both bids by their fixed ids and
+	 * every auction that still carries the tag. Results are not checked; after a clean run there is
+	 * nothing left, and the cleanup only has to make sure no rows outlive the test.
+	 */
+	@After
+	public void removeLeftovers() throws Exception {
+		if (tag == null) {
+			return;
+		}
+		Buffers delBids = new Buffers();
+		delBids.setString("PKS", tag + "b1|" + tag + "b2");
+		new AuctionlogInfo().batchDelByPKs(delBids);
+		AuctionManage manage = new AuctionManage();
+		ArrayList rest = manage.getInfo(1, 10, tag);
+		if (rest == null || rest.isEmpty()) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Object row : rest) {
+			if (ids.length() > 0) {
+				ids.append('|');
+			}
+			ids.append((String) ((HashMap) row).get("auction_id"));
+		}
+		Buffers delete = new Buffers();
+		delete.setString("ALL_AUCTION_ID", ids.toString());
+		manage.deleteInfo(delete);
+	}
+
 	@Test
 	public void auctionsAndBids() throws Exception {
-		String tag = "au" + System.nanoTime();
+		tag = "au" + System.nanoTime();
 		AuctionManage manage = new AuctionManage();
 		for (String name : new String[] { tag + " vase", tag + " clock" }) {
 			Buffers add = auction(name);
@@ -64,15 +103,22 @@
 		assertEquals(2, manage.getCounter(tag));
 		ArrayList list = manage.getInfo(1, 10, tag);
 		// The first two rows are taken as the two auctions; which is which does not matter, since
-		// both are deleted at the end.
+		// both are deleted at the end. The second one's name is kept to show that renaming the
+		// first leaves it alone.
 		String first = (String) ((HashMap) list.get(0)).get("auction_id");
 		String second = (String) ((HashMap) list.get(1)).get("auction_id");
+		String secondName = (String) ((HashMap) list.get(1)).get("auction_name");
+		assertTrue(secondName.startsWith(tag));
 
 		Buffers update = auction(tag + " old vase");
 		update.setString("AUCTION_ID", first);
 		manage.updateInfo(update);
 		assertEquals(0, update.getInt("RESULT_CODE"));
 		assertEquals(tag + " old vase", ((HashMap) manage.getInfo(first).get(0)).get("auction_name"));
+		// The new name still carries the tag, so the search still finds both auctions, and the
+		// other auction keeps the name it was added with.
+		assertEquals(2, manage.getCounter(tag));
+		assertEquals(secondName, ((HashMap) manage.getInfo(second).get(0)).get("auction_name"));
 
 		AuctionlogInfo bids = new AuctionlogInfo();
 		Buffers low = bid(tag + "b1", first, "105", "0");
@@ -84,6 +130,9 @@
 		assertEquals(2, bids.getTotal(first));
 		assertEquals("120.00", bids.getMaxPrice(first));
 		assertEquals(false, bids.isEndAuction(first));
+		// Bids belong to one auction only: the other has none and stays open.
+		assertEquals(0, bids.getTotal(second));
+		assertEquals(false, bids.isEndAuction(second));
 
 		// Reuses the higher bid's id so the update rewrites that same bid with state 1; USER_ID
 		// and BID_TIME are set only for this update.
@@ -93,6 +142,8 @@
 		bids.update(close);
 		assertEquals(0, close.getInt("RESULT_CODE"));
 		assertTrue(bids.isEndAuction(first));
+		// Closing a bid on the first auction does not end the second.
+		assertEquals(false, bids.isEndAuction(second));
 
 		Buffers delBids = new Buffers();
 		// Bid deletes take their ids in PKS, while auction deletes use ALL_AUCTION_ID.
